The press-and-release animation set up by `setBubbleAnim` fails in two cases. On a quick tap the view hardly shrinks or grows, because the release cuts the press animation short and then holds the view where it stopped. On a view that does not consume touches, the view goes to `scale_active` and stays there. A short tap should still show the press for about 100 ms from touch-down before the view returns, and every view should get back to `scale_regular`. Longer presses, click handling and the function's signature should stay as they are.

The listener in `setBubbleAnim` animates the view to `scale_active` on `ACTION_DOWN` and back to `scale_regular` on `ACTION_UP` or `ACTION_CANCEL`. For a press shorter than 100 ms, it gives the release animation a start delay of 100 ms, and the comment there says this keeps the press visible. The delay does not achieve that.

The cause is how `ViewPropertyAnimator` works. `v.animate()` returns the same animator for the view each time, and calling `scaleX` or `scaleY` on it cancels any animation already running on that property. On release, `animator.scaleX(scale_regular).scaleY(scale_regular)` therefore stops the press animation at once, and `setStartDelay(diff)` only postpones the new animation. For those 100 ms the view sits frozen at whatever scale it had reached.

Take `scale_regular` 1.0, `scale_active` 0.9 and a tap of 20 ms. Assuming the default duration of 300 ms and the default overshoot, the view has reached roughly 0.97 when the finger lifts. Today it stays near 0.97 until about 120 ms after the press and then grows back, so the user barely sees anything. If the release waits outside the animator instead, the press keeps running for the remaining 80 ms. At about 100 ms, a third of the default duration, the overshoot curve first reaches its target, so the view gets to about 0.9 before it turns back.

So the wait has to happen before the animator is touched at all. I put the release into a `Runnable` and schedule it with `v.postDelayed`, which leaves the press animation alone until the `Runnable` runs. I considered chaining the release through `withEndAction` on the press, but that would make every short tap wait for the whole press animation, and an end action does not run if the animation is cancelled. A posted `Runnable` keeps the existing 100 ms threshold and is easy to withdraw.

The length of the wait also needs care. The present code adds a full 100 ms after the release, however long the press already lasted, so a 60 ms tap starts to return at about 160 ms. What matters is that the press has 100 ms in total, so I wait only for what is left: 40 ms after a 60 ms tap, and nothing after a 300 ms press, where 100 minus 300 is negative and is raised to 0. The longer press already gets no start delay today; its release now goes through the view's message queue with zero delay, which should make no visible difference.

Because the wait is now computed from the elapsed time, the clock matters more than before. `System.currentTimeMillis()` can jump when the system time is set, and a jump backwards between press and release would make the elapsed time negative and the wait far too long. `SystemClock.uptimeMillis()` does not go backwards, and it is the time base that `postDelayed` uses. The `diff` variable currently holds a timestamp after the press and a delay after the release; with the delay computed locally, one variable that holds only the press time is enough.

Posting the release creates one new hazard. If the user taps twice quickly, the release from the first tap can still be waiting when the second `ACTION_DOWN` arrives, and it would then cut the second press short. The press branch therefore removes the pending `Runnable` before it starts its own animation. Today this case is covered as a side effect, because the press cancels the delayed animation on the same properties.

The second defect comes from the return value. The listener returns the result of `v.onTouchEvent(e)`, which is right for clicks, but a view that is neither clickable nor long-clickable normally returns false for `ACTION_DOWN`. Its parent then does not send it the rest of the gesture, so neither `ACTION_UP` nor `ACTION_CANCEL` arrives and the view stays at `scale_active`. Returning true instead would bring the release event, but it would also take touches away from a parent that handles them today. I keep the return value and, when the press is not consumed, schedule the release 100 ms later. Such a view gives a short pulse, because it cannot know when the finger lifts.

The signature does not change, so callers need no adjustment. What they will notice is a fuller press on short taps, a somewhat earlier return, and no more views left scaled.

A test with a controlled main looper should pin down four cases. After a 20 ms tap, the view must still be heading for `scale_active` until 100 ms and must then settle at `scale_regular`. After a 300 ms hold, the return must begin without an extra wait. A second press within the waiting time must not be interrupted by the first release. A non-clickable view that receives only `ACTION_DOWN` must end at `scale_regular`, and the listener must still return false for it.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -25,36 +26,60 @@
 import com.almefen.gps.navigation.map.location.route.measurement.ratemeplease.Const
 import com.almefen.gps.navigation.map.location.route.measurement.ratemeplease.SHARED_PREF_NAME
 
+// How long the press animation may run before the release animation is allowed to replace it, so
+// that a quick tap is still visible.
+private const val MIN_PRESS_MILLIS = 100L
+
+private fun animateScale(v: View, scale: Float) {
+    // Setting scaleX and scaleY cancels an animation already running on them, so this must only be
+    // called when the new animation is really due.
+    v.animate().scaleX(scale).scaleY(scale)
+            .setInterpolator(android.view.animation.OvershootInterpolator()).setStartDelay(0).start()
+}
+
+/**
+ * Scales the view to scale_active while it is pressed and back to scale_regular on release. The
+ * press is shown for at least MIN_PRESS_MILLIS. A view that does not consume touches gets a short
+ * pulse instead, because it is not told when the finger is lifted.
+ */
 @SuppressLint("ClickableViewAccessibility")
 @SuppressWarnings("deprecation")
 internal fun setBubbleAnim(v: View, scale_active: Float, scale_regular: Float) {
-    // The listener keeps this value across events: after ACTION_DOWN it holds the press timestamp,
-    // and on release it is overwritten with the start delay.
-    var diff: Long = 0
+    // The listener keeps this value across events: it holds the uptime of the last ACTION_DOWN.
+    var pressedAt: Long = 0
+    // Posted to the view rather than started with a start delay, so that the press animation keeps
+    // running while the release waits.
+    val release = Runnable { animateScale(v, scale_regular) }
     // Returning the view's own onTouchEvent result keeps normal click handling working alongside
     // the animation.
     v.setOnTouchListener { _, e ->
             if (e != null) {
-                    val animator = v.animate()
                     when (e.action) {
                             MotionEvent.ACTION_DOWN -> {
-                                    animator.scaleX(scale_active).scaleY(scale_active)
-                                    diff = System.currentTimeMillis()
-                                    animator.setInterpolator(android.view.animation.OvershootInterpolator()).setStartDelay(0).start()
+                                    // A release still waiting from the previous tap must not cut
+                                    // this press short.
+                                    v.removeCallbacks(release)
+                                    pressedAt = SystemClock.uptimeMillis()
+                                    animateScale(v, scale_active)
                             }
                             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                    animator.scaleX(scale_regular).scaleY(scale_regular)
-                                    // A quick tap delays the release animation so the press is still visible
-                                    diff = if (System.currentTimeMillis() - diff < 100) 100 else 0
-                                    // For example, a release 60 ms after the press gives a 100 ms
-                                    // start delay, while a press held for 300 ms gives 0.
-                                    animator.setInterpolator(android.view.animation.OvershootInterpolator()).setStartDelay(diff).start()
+                                    // A quick tap delays the release so the press is still visible.
+                                    // For example, a release 60 ms after the press waits another
+                                    // 40 ms, while a press held for 300 ms does not wait.
+                                    val held = SystemClock.uptimeMillis() - pressedAt
+                                    v.postDelayed(release, (MIN_PRESS_MILLIS - held).coerceAtLeast(0L))
                             }
 
                     }
             }
             // ACTION_CANCEL is handled like ACTION_UP, so a cancelled press returns the view to scale_regular.
-            v.onTouchEvent(e)
+            val handled = v.onTouchEvent(e)
+            // A view that does not consume ACTION_DOWN gets no ACTION_UP or ACTION_CANCEL for that
+            // gesture, so its release is scheduled here; otherwise it would stay at scale_active.
+            if (!handled && e != null && e.action == MotionEvent.ACTION_DOWN) {
+                    v.postDelayed(release, MIN_PRESS_MILLIS)
+            }
+            handled
     }
 }
 
